The regime prescription dialog does not hold on to what the user has typed. When the reference book arrives after the form is filled in, an edited prescription's period, start date and comment snap back to the stored values. When the dialog is recreated, for example on rotation, the start date and the chosen type are lost. The date picker also always opens on today instead of the date in the field. The form should keep the user's input through late or repeated data loads and through recreation. The picker should open on the date currently shown.

Today `onLoadingDB` builds the type spinner's adapter and then calls `initUI()` again. The comment there says this is done so an edited item's type can be selected once the spinner has entries. `initUI` does more than select the type, though. It also writes the item's description into `comment`, its day number into `period` and its set date into `dateFrom`. So if the reference data arrives after the user has started editing, those three fields are overwritten. The existing comment already admits it: "replacing anything typed before the data arrived". That is a real loss of user input, and it hits the edit path, where the user is most likely to be changing exactly those fields.

Recreation has a second problem. `onCreateDialog` calls `init()`, which always writes the defaults: period "1" and the start date from today or from the args' Calendar. For an edit it then copies the item over them. `dateFrom` is a plain TextView, which probably does not keep its text across recreation. The spinner has no entries when the dialog state is handed back, so its selection cannot be restored either. The entries come later through `onLoadingDB`. Moxy probably delivers `onLoadingDB` again to the new view, and that call runs `initUI` once more and undoes anything the framework did restore.

The third gap is small but belongs to the same theme. `onDateShow` hands `getDatePicker` `Calendar.getInstance().getTime()`, so the picker ignores the date already in the field. Its own comment says so. A user who only wants to move the date by a day has to navigate from today.

I want one rule for the whole form: once a value is in a field, only the user changes it. The item from the args is applied exactly once, and then only the type selection is left waiting for the spinner.

To do that, `onLoadingDB` stops calling `initUI`. Instead it remembers the type that should be selected: either a code carried over from a recreation or the code of whatever is currently selected. Then it sets the adapter and selects that code again. For the edit case I add a flag, `itemTypePending`. `initUI` sets it right after its `setItem(type, data.getRegimeTypeCode())` call, because on a fresh view that call finds no entries and selects nothing. When the type adapter arrives with the flag set, `onLoadingDB` calls `setItem` with the item's code, exactly as today, and clears the flag. I deliberately keep `setItem` for the item's code rather than my own lookup. That way the item path behaves exactly as before, and I make no assumption about the type `getRegimeTypeCode` returns.

For codes kept from the user's own selection I need a lookup, because all I hold is the `String` from `SpinnerItem.getCode()`. The new `selectTypeByCode` walks `type.getCount()` entries and calls `getItemAtPosition` on each. It compares with `instanceof SpinnerItem` and `equals`, then calls `setSelection` on the match. Going through the AdapterView methods avoids touching `getAdapter()`, whose return type would clash with the imported `SpinnerAdapter` class. If the code is null or matches nothing, the spinner stays on whatever the new adapter selects by default, which is the same outcome as today.

`onLoadingDB` must not consume the pending state unless the type book was actually among the delivered data. The loop only calls `type.setAdapter` when a book's remote id equals `RefbookType.REGIME_TYPE.getId()`. So I track whether that happened and return early otherwise. That keeps `itemTypePending` and `pendingTypeCode` for a later delivery. Capturing the previous code before the loop also covers a second delivery in the same dialog. Today a new adapter resets the spinner to its first entry and then `initUI` re-selects only the item's type. With this change a second delivery keeps whatever the user picked.

For recreation I add `onSaveInstanceState`, which keeps five things. These are the type code (the pending code if there is one, otherwise the selected one), the `itemTypePending` flag, and the period, date and comment texts. It returns early when `period` is null, because the dialog views may never have been built. `onCreateDialog` passes its `savedInstanceState` into `init`. `init` still installs the filter and click listener, writes the defaults and calls `clear(validateList)` as before. Then, if the bundle carries the date key, it calls `restoreState` and skips `initUI`. `restoreState` puts the texts back and loads `pendingTypeCode` and the flag, so the next `onLoadingDB` finishes the job. Keeping the flag matters. If the dialog was rotated before the spinner ever got entries, the item's type has never been applied, the saved selected code is null, and only the flag tells `onLoadingDB` to fall back to the item.

I considered leaving restoration to the framework's own view state, but it cannot work here. The TextView holding the date does not save its text, and the spinner gets no adapter until after the state is handed back. Storing the few values myself is the only way to make the result independent of when the data arrives. Putting the values into the args instead would blur what the caller passed with what the user typed, and the args are read again in `saveData` for the item and the evn ids.

The period is restored after the `MinMaxFilter` has been installed, so the filter sees the restored text. That text was accepted by the same filter when it was typed, so it passes again. An empty period is kept as empty, and `saveData` already maps an empty period to a null `countDay`. Validation state is not stored. `clear(validateList)` still runs on a fresh view, and the user gets the same validation messages on the next OK press.

For the picker, `onDateShow` reads `dateFrom` and parses it with `DateUtils.stringToDate` using the same "dd.MM.yyyy" pattern that `saveData` relies on. It falls back to today when the text is empty or the result is null. I am assuming that `stringToDate` probably returns null for text it cannot read. `saveData` calls it without a guard on the field's own text, so for the values the dialog itself writes it is safe either way. The picker callback stays the same: UTC millis go through `DateUtils.dateFromUtc` and into `setDate`.

Two examples make the difference concrete. Editing an item whose day number is 5: the user changes the period to 10 and the comment, then the reference book arrives. Under the present lines `initUI` runs again and the period shows 5 with the stored comment. Under the new lines the period stays 10 and the comment stays as typed, while the spinner selects the item's type through `setItem`. A new entry where the user picks 15.03.2024 and type B, then rotates: today the date comes back as today's date, or as the args' Calendar, and the type is whatever the first entry is. With the change `restoreState` writes "15.03.2024" back, and the replayed `onLoadingDB` selects B by its code.

Nothing a caller relies on changes. `newInstance`, `setOnSaveListener` and `OnSaveListener` stay as they are, and what `saveData` sends is built from the fields exactly as before. The confirm dialog rebinding in `onCreate` is untouched. The class comment still holds, and I rewrite the comments in `onCreateDialog`, `init`, `initUI`, `onDateShow` and `onLoadingDB` that described the old re-run of `initUI` or the picker opening on today.

Tests should pin down several things. A late `onLoadingDB` must not change period, date or comment. In the edit case it must select the item's type. A second `onLoadingDB` must keep the user's selection. A delivery without the regime type book must leave pending state intact. A save-and-restore round trip with no spinner entries must still end on the item's type. Finally, the picker must open on the field's date and fall back to today for empty text.

@@ -72,6 +72,16 @@
     public static final String TAG_NAME = "DestinationRegimeDialogFragment";
 
     /**
+     * Keys for the form values kept across recreation. The date text view does not keep its text
+     * by itself, and the spinner loses its selection because its entries arrive only later.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_ITEM_TYPE_PENDING = "state_item_type_pending";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
      * Assigned by the PresentersBinder's bind with the presenter that providePresenter created.
      */
     @InjectPresenter
@@ -102,6 +112,16 @@
         addDataImpl((DestinationServiceRegimeDataRequest) data);
     };
     private final List<Validator> validateList = new ArrayList<>();
+    /**
+     * Code of the type to select once the spinner gets entries. It is set when the form is
+     * restored after recreation and cleared when onLoadingDB has attached the type adapter.
+     */
+    private String pendingTypeCode;
+    /**
+     * True while the edited item's type still waits to be selected because the spinner had no
+     * entries when the item was applied.
+     */
+    private boolean itemTypePending;
     /**
      * Optional. When it is null, a successful save or update only shows the toast and dismisses
      * the dialog.
@@ -142,6 +162,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the dialog views were never created.
+        if (period == null) {
+            return;
+        }
+        // A code still waiting for the spinner wins over the current selection, which is empty
+        // until the entries arrive.
+        outState.putString(STATE_TYPE_CODE, pendingTypeCode != null ? pendingTypeCode : getSelectedTypeCode());
+        outState.putBoolean(STATE_ITEM_TYPE_PENDING, itemTypePending);
+        outState.putString(STATE_PERIOD, UIUtils.getText(period));
+        outState.putString(STATE_DATE_FROM, dateFrom.getText().toString());
+        outState.putString(STATE_COMMENT, UIUtils.getText(comment));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,9 +210,9 @@
         validateList.addAll(new ValidatorBuilder(Arrays.asList(type, period))
             .getValidatorList());
 
-        // init writes to period and dateFrom, so it must run after all the findViewById calls
-        // above.
-        init();
+        // init writes to every field, so it must run after all the findViewById calls above. On
+        // recreation it takes the values kept in onSaveInstanceState instead of the defaults.
+        init(savedInstanceState);
         // ADJUST_RESIZE makes the window shrink for the soft keyboard instead of letting the
         // keyboard cover the fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -198,7 +234,7 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // A new entry starts at period 1. The filter is built with the bounds 1 and 60.
         period.setText("1");
         period.setFilters(new InputFilter[]{new MinMaxFilter(1, 60)});
@@ -218,8 +254,15 @@
 
         clear(validateList);
 
-        // For an edit, this copies the item's values over the defaults. onLoadingDB calls it again
-        // once the spinner has entries.
+        // After recreation the kept values replace the defaults and the item in the args is not
+        // applied again, so nothing typed before the recreation is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // For an edit, this copies the item's values over the defaults. The item's type is
+        // selected by onLoadingDB once the spinner has entries; the other fields are set only here.
         initUI();
     }
 
@@ -232,8 +275,10 @@
 
         comment.setText(data.getDesc());
 
-        // The spinner entry is picked by the item's regime type code, not by its id.
+        // The spinner entry is picked by the item's regime type code, not by its id. While the
+        // spinner has no entries this selects nothing, so onLoadingDB selects it later.
         setItem(type, data.getRegimeTypeCode());
+        itemTypePending = true;
         period.setText(data.getDayNum());
 
         // The item's set date string replaces the default as it is; saveData later parses it with
@@ -241,10 +286,54 @@
         dateFrom.setText(data.getSetDate());
     }
 
+    private void restoreState(@NonNull Bundle state) {
+        // The type cannot be selected yet because the spinner is empty; onLoadingDB uses the
+        // pending code, or the item's code when the item's type had not been applied yet.
+        pendingTypeCode = state.getString(STATE_TYPE_CODE);
+        itemTypePending = state.getBoolean(STATE_ITEM_TYPE_PENDING, false);
+
+        period.setText(state.getString(STATE_PERIOD, ""));
+        dateFrom.setText(state.getString(STATE_DATE_FROM, ""));
+        comment.setText(state.getString(STATE_COMMENT, ""));
+    }
+
+    @Nullable
+    private String getSelectedTypeCode() {
+        Object selected = type.getSelectedItem();
+        return selected != null ? ((SpinnerItem) selected).getCode() : null;
+    }
+
+    /**
+     * Selects the spinner entry whose code equals the given one. With a null code or no match the
+     * selection stays as it is.
+     */
+    private void selectTypeByCode(@Nullable String code) {
+        if (code == null) {
+            return;
+        }
+        int count = type.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = type.getItemAtPosition(i);
+            if (item instanceof SpinnerItem && code.equals(((SpinnerItem) item).getCode())) {
+                type.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void onDateShow() {
-        // The picker always opens on today's date, not on the date already in the field. The
-        // chosen UTC millis go through DateUtils.dateFromUtc before formatting.
-        MaterialDatePicker<Long> datePicker = getDatePicker(Calendar.getInstance().getTime(),
+        // The picker opens on the date already in the field and falls back to today only when
+        // that text is empty or cannot be read as dd.MM.yyyy. The chosen UTC millis go through
+        // DateUtils.dateFromUtc before formatting.
+        Date selection = null;
+        String text = dateFrom.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            selection = DateUtils.stringToDate("dd.MM.yyyy", text);
+        }
+        if (selection == null) {
+            selection = Calendar.getInstance().getTime();
+        }
+        MaterialDatePicker<Long> datePicker = getDatePicker(selection,
                 time -> setDate(dateFrom, DateUtils.dateFromUtc(time)));
         datePicker.show(requireFragmentManager(), datePicker.getTag());
     }
@@ -315,6 +404,10 @@
         // Each reference book becomes a list of SpinnerItems carrying remote id, name and code,
         // sorted with COMPARATOR_NAME. Only the book whose remote id equals REGIME_TYPE's id is
         // attached to the type spinner; adapters for the other books are built and left unused.
+        // The type chosen before this call, or kept from a recreation, is remembered first,
+        // because a new adapter resets the selection.
+        String previousTypeCode = pendingTypeCode != null ? pendingTypeCode : getSelectedTypeCode();
+        boolean typeAdapterSet = false;
         for (RefbookAndDetails item : data) {
             RefbookDB refbook = item.getRefbook();
             List<RefbookDetailDB> details = item.getDetails();
@@ -330,14 +423,29 @@
 
             if (refbook.getRemoteId().equals(RefbookType.REGIME_TYPE.getId())) {
                 type.setAdapter(adapter);
+                typeAdapterSet = true;
             }
 
         }
 
-        // Rerun so that an edited item's type can be selected now that the spinner has entries.
-        // This also resets comment, period and date from the item, replacing anything typed before
-        // the data arrived.
-        initUI();
+        // Without the type book the spinner keeps its entries and the pending selection waits for
+        // a later delivery.
+        if (!typeAdapterSet) {
+            return;
+        }
+
+        // Only the type selection is applied here. Period, date and comment keep what the user has
+        // typed, even when the data arrives late or is delivered again.
+        if (itemTypePending) {
+            HistoryDiseaseEnvPrescrRegimeData item = getArgs().getItem();
+            if (item != null) {
+                setItem(type, item.getRegimeTypeCode());
+            }
+            itemTypePending = false;
+        } else {
+            selectTypeByCode(previousTypeCode);
+        }
+        pendingTypeCode = null;
     }
 
     /**
